A top SQL session record writes its SQL text into the XML in full, however long the statement is. Statements pulled from a live database can run to many kilobytes. The user monitor puts one record per session into a single document, so a handful of large statements can swamp the report. Callers need a way to cap how much SQL text goes into the XML. When text has been cut short, the output should say so and give the full length, so nobody mistakes a fragment for the whole statement. Existing callers must see exactly today's output.

Today `toXML` takes the parent's tree, moves its children under a new `sqlSessionInfo` root, and appends `totalWaitTime` and `sqlText`. For `sqlText` it only checks for null. When the value is present, `getSqlText()` goes into a single text node unchanged. Nothing bounds its size. The user monitor imports each record's document element into one larger report, so every byte of every statement ends up in that report.

I want an opt-in limit that lives on the record itself. A new int field, `maxSqlTextLength`, gets a setter and a getter. It defaults to zero, and zero or any negative value means no limit. That default keeps the current behaviour for every existing caller. The DAO builds records with the no-argument constructor and sets only the data fields, and the monitor calls `toXML()` with no arguments. Neither needs to change, and neither sees different output unless someone sets the limit.

I prefer a property over an overload such as `toXML(int)`. The no-argument `toXML()` is what the monitor calls, and an overload would have to re-implement or wrap the whole reshaping step. A property also lets whoever builds the record decide the limit once. Truncating in the setter for `sqlText` would be the wrong place. It would lose data for any caller that reads `getSqlText()` directly, and the limit is about the XML, not the record.

A silently shortened statement is misleading, so truncation is marked on the `sqlText` element. It gets `truncated="true"` and `length` set to the original character count. These are attributes, not new child elements. That way the element list under `sqlSessionInfo` and its order stay the same, and any consumer that reads only the element text keeps working. The attributes appear only when the text is actually cut. An untruncated element looks exactly as it does today.

There is one edge case worth handling. Cutting at `maxSqlTextLength` can land between the two halves of a surrogate pair if the SQL contains supplementary characters in literals or comments. A lone high surrogate would make the serialised XML invalid. So if the character just before the cut is a high surrogate, I cut one character earlier. With a limit of 1 and a text that starts with such a pair, the result is an empty text node with the two attributes. That is still well-formed and still honest about the length. The comparison is strictly `text.length() > maxSqlTextLength`, so a text exactly at the limit is left alone and not marked.

Some examples. With sqlText "SELECT * FROM dual" (18 characters) and the default limit of 0, both the present and new code give `<sqlText>SELECT * FROM dual</sqlText>`. With the limit set to 6, the present code has no such option and still writes all 18 characters. The new code writes `<sqlText truncated="true" length="18">SELECT</sqlText>`. With the limit set to 18, the output is identical to the default case. A null sqlText still yields an empty `<sqlText/>` with no attributes, whatever the limit is, because the null check stays outermost.

The `toXML` javadoc shows an example with only rank and SID set, which is still correct. I extend it to describe the limit and the two attributes so the contract is written down next to the method. Nothing else in the class needs touching. The `totalWaitTime` handling, the child-moving loop and the root replacement keep their current behaviour.

A test should cover several cases. A limit of 0 and a negative limit should produce output identical to today's for a long string. A positive limit below the length should truncate and set both attributes to the expected values. A limit equal to the length should leave the element without attributes. A high surrogate sitting at the cut point should be excluded from the text. A null sqlText with a positive limit should still produce a bare empty element.

@@ -16,6 +16,7 @@
     public static final String RCS_ID = "$Header: TopSqlSessionInfo.java 120.0 2009/09/08 15:45:33 devuser1 noship $";
     private String totalWaitTime;
     private String sqlText;
+    private int maxSqlTextLength = 0;
     
     public TopSqlSessionInfo()
     {
@@ -43,8 +44,25 @@
     }
 
     /**
+     * Limits the number of characters of SQL text written by toXML. A value of zero or less,
+     * the default, writes the SQL text in full.
+     */
+    public void setMaxSqlTextLength(int maxSqlTextLength)
+    {
+        this.maxSqlTextLength = maxSqlTextLength;
+    }
+
+    public int getMaxSqlTextLength()
+    {
+        return maxSqlTextLength;
+    }
+
+    /**
      * For rank 1, SID 42 and every other field null, the result is
      * <sqlSessionInfo><rank>1</rank><SID>42</SID><userName/><totalWaitTime/><sqlText/></sqlSessionInfo>.
+     * When a positive maximum SQL text length is set and the SQL text is longer, only that many
+     * characters are written (one fewer if the cut would split a surrogate pair), and the sqlText
+     * element carries truncated="true" and length set to the full number of characters.
      */
     public Document toXML() throws ParserConfigurationException
     {
@@ -73,7 +91,20 @@
         
         if(getSqlText() != null)
         {
-            sqlTextElement.appendChild(document.createTextNode(getSqlText()));
+            String text = getSqlText();
+            if(getMaxSqlTextLength() > 0 && text.length() > getMaxSqlTextLength())
+            {
+                int end = getMaxSqlTextLength();
+                // Never split a surrogate pair, which would leave invalid XML characters.
+                if(Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--;
+                }
+                sqlTextElement.setAttribute("truncated", "true");
+                sqlTextElement.setAttribute("length", String.valueOf(text.length()));
+                text = text.substring(0, end);
+            }
+            sqlTextElement.appendChild(document.createTextNode(text));
         }
         sqlSessionInfoElement.appendChild(sqlTextElement);
         // The old root's parent is the Document itself, so this replaces the document element
